In the vocabulary list, a row whose card is missing or no longer valid keeps showing whatever the recycled row displayed before, so the user sees another card's term, icon, hints and possibly its radio button. Such a row should appear blank, without a radio button, and keep the alternating background for its position. Rows with valid cards should look as they do now.

In `onBindViewHolder` every visual update sits behind `card != null && card.isValid`, and there is no other branch. When the check fails, the method goes straight on to attaching the click listeners. A fresh holder then shows the layout defaults, and a recycled one shows the previous card in full. The comment above the check admits as much. Realm objects can become invalid when their data is deleted, so this is probably not only a theoretical state for a list that holds on to its cards.

Two things are tangled together in that branch. The background depends only on `holder.adapterPosition`, so it has no reason to wait for a card, and I move it ahead of the check with the same parity rule and the same two attributes. The rest does depend on the card, so it needs an explicit counterpart that blanks it. Hiding the whole `itemView` would be shorter, but it would leave a hole in the striping and would also stop the row from receiving taps, which is a different decision. Dropping such cards from `items` is worse still, because it shifts positions during a bind.

For the term and the icon, clearing the content is enough: a null text and a null drawable leave nothing from the old card. For `importanceView` and `hintsView` I have no neutral value that I know to be safe, so I make them `INVISIBLE`, which also keeps their space in the layout. That choice brings an obligation: a holder blanked once can be reused for a valid card, so the valid branch has to set both back to `VISIBLE`. I do that at the start of the branch, so that if either view adjusts its own visibility while being filled, its decision still wins. The radio button becomes `GONE` on a blank row in either mode.

Take a holder that last showed the term "Haus" at position 4, with `backgroundGeneral`, and is now bound to position 3 with an invalid card. At present it still reads "Haus", with its old icon and hints, on `backgroundGeneral`. With the new code it gets `backgroundCardColor`, an empty term, no icon, no hints and no radio button. If it is then bound to a valid card at position 4, it gets `backgroundGeneral` again and the importance and hints views are visible once more.

The listeners are still attached for every row, so a tap on a blank row behaves as it does today. A test should bind one holder three times, valid, then null, then valid, and check the text, drawable, visibilities and background after each step. It should run the middle step with `selectionMode` on as well, since that is where a leftover radio button would otherwise show. An invalidated card deserves the same check as a null one, because the two fail different halves of the condition.

@@ -104,28 +104,22 @@
         val isInSelectionMode = selectionMode
         val card = item.card
 
-        // Null or no longer valid cards skip all view updates, so the row keeps whatever a
-        // recycled holder showed before; the click listeners below are still attached.
+        // Alternates row backgrounds by position, with or without a card to show: for example
+        // position 4 gets backgroundGeneral and position 3 gets backgroundCardColor.
+        val backgroundAttr =
+            if (holder.adapterPosition % 2 == 0) R.attr.backgroundGeneral else R.attr.backgroundCardColor
+        holder.itemView.setBackgroundColor(
+            ViewsUtils.getColorFromAttr(holder.itemView.context, backgroundAttr)
+        )
+
+        // A null or no longer valid card has nothing to show, so the else branch blanks whatever a
+        // recycled holder showed before; the click listeners below are attached either way.
         if (card != null && card.isValid) {
             val isSelected = item.selected
 
-            // Alternates row backgrounds by position: for example position 4 gets
-            // backgroundGeneral and position 3 gets backgroundCardColor.
-            if (holder.adapterPosition % 2 == 0) {
-                holder.itemView.setBackgroundColor(
-                    ViewsUtils.getColorFromAttr(
-                        holder.itemView.context,
-                        R.attr.backgroundGeneral
-                    )
-                )
-            } else {
-                holder.itemView.setBackgroundColor(
-                    ViewsUtils.getColorFromAttr(
-                        holder.itemView.context,
-                        R.attr.backgroundCardColor
-                    )
-                )
-            }
+            // An earlier bind without a valid card may have hidden these two.
+            holder.importanceView.visibility = View.VISIBLE
+            holder.hintsView.visibility = View.VISIBLE
 
 
             holder.termView.text = card.term
@@ -184,6 +178,12 @@
                 imageParams.removeRule(RelativeLayout.END_OF)
                 imageParams.addRule(RelativeLayout.ALIGN_PARENT_START)
             }
+        } else {
+            holder.termView.text = null
+            holder.statusIcon.setImageDrawable(null)
+            holder.importanceView.visibility = View.INVISIBLE
+            holder.hintsView.visibility = View.INVISIBLE
+            holder.selectBox.visibility = View.GONE
         }
         // The row gets a type 0 listener in both modes and the radio button a type 1 listener;
         // both handlers ignore taps unless selectionMode is true at the moment of the tap.
